The class-screen tests only check the two stats a class raises, and for the "make your own class" button only `str_lvl`. A button that wrongly raised a third stat, or raised the wrong pair alongside the right one, would pass. The per-class loop also never checks that the screen closes or that the choice flag is set. Persistence is only checked for the Warrior choice, and only that the screen stays away. The tests should pin the full stat picture for every outcome, and show that both ways of leaving the screen survive a second login.

Today each test reads single variables with `Game.variable(output, name)` and compares them to literals. The Warrior test checks `str_lvl` and `sta_lvl` at "3.0d". The loop over Knight, Assasin and Magician checks the class name, the two raised stats and one inventory item. The master/own-class test checks `str_lvl` at "1.0d" and nothing else about stats. So the suite proves that the right stats go up, but never that the others stay down. That is the half of the behaviour that a copy-pasted procedure is most likely to break. A Knight button that also bumped `str_lvl` would still pass every current assertion.

The stat names already in the file are `str_lvl`, `sta_lvl`, `res_lvl`, `vit_lvl`, `dex_lvl`, `luck_lvl`, `int_lvl` and `mag_lvl`, eight in all. The comment in the Warrior test says the chosen class raises its two stats from 1 to 3. I want one check that walks all eight. It expects "3.0d" for the stats a case names and "1.0d" for every other stat. Each case then states which stats it raises, and the helper proves the rest were left alone. The helper passes the stat name as the assertion message, so a failure says which stat drifted.

I considered adding eight `assertEquals` lines to each test instead. That is repetitive, and it multiplies in the loop test. A small static helper is clearer and keeps the existing style of plain JUnit assertions. I don't pull in `Arrays` or `List` for the membership test. A nested loop over the raised names is enough for eight entries and needs no new import. I keep the `STATS` array next to the helper at the bottom of the class, because it exists only to serve it.

For the Warrior test I call the helper with `str_lvl` and `sta_lvl` after the existing stat checks. For the own-class path the helper gets no raised stats, so all eight must be "1.0d". The existing `str_lvl` check stays; the new call only widens it. Inside the per-class loop I also assert `"> click " + chosen[0] + "\n[screen] closed ClassesScreen"`. The Warrior test already asserts that pattern for click 0, and each class button should close the screen the same way. I also assert that `openedClassGUI` is "1b", as the Warrior test does, after passing `chosen[2]` and `chosen[3]` to the helper.

As an example, take the Knight row. It runs `click 1` and `data`. Today it checks `selectedclass` as "\"Knight\"", `res_lvl` and `vit_lvl` as "3.0d", and that a shield is present. With the new lines it additionally requires the closed-screen line and the flag. It also requires `str_lvl`, `sta_lvl`, `dex_lvl`, `luck_lvl`, `int_lvl` and `mag_lvl` all to read "1.0d". For the master-then-own-class run, today only `str_lvl` is pinned at "1.0d". Now all eight are.

Persistence gets two new cases. `thePlayerWhoHasChosenLogsInWithoutTheScreen` shows that the Warrior choice keeps the screen away on the next login. It does not show that the class and stats come back unchanged, or that a second login doesn't apply the class again and push the stats past 3. One new test plays `click 0` and then logs in with the same dir and asks for `data`. It expects `selectedclass` "\"Warrior\"", `openedClassGUI` "1b", and exactly `str_lvl` and `sta_lvl` at "3.0d". The other new test covers `click 5`. That button sets the flag without a class, so logging in again should also skip the screen. The class should still be "\"\"" and every stat still 1. This relies on the game saving all these variables with the player, which the existing re-login test probably already depends on for the flag.

Edge cases are modest. If a stat the helper lists were ever missing from the output, `Game.variable` would probably return something other than "1.0d" and the failure would name the stat. That is the behaviour I want. The master button, click 4, is already shown to leave the screen open; I don't add a re-login case for it. What happens to a player who quits with the screen still open is not something the current tests establish.

No existing check is loosened or removed, and no production code changes. The helper is private and static, so nothing outside this test class can come to rely on it.

@@ -29,6 +29,8 @@
 		// The chosen class raises its two stats from 1 to 3.
 		assertEquals("3.0d", Game.variable(output, "str_lvl"));
 		assertEquals("3.0d", Game.variable(output, "sta_lvl"));
+		// Every other stat is left at 1.
+		assertStats(output, "str_lvl", "sta_lvl");
 		assertEquals("\"Warrior\"", Game.variable(output, "selectedclass"));
 		assertEquals("1b", Game.variable(output, "openedClassGUI"));
 	}
@@ -44,6 +46,9 @@
 			assertEquals("\"" + chosen[1] + "\"", Game.variable(output, "selectedclass"));
 			assertEquals("3.0d", Game.variable(output, chosen[2]));
 			assertEquals("3.0d", Game.variable(output, chosen[3]));
+			assertStats(output, chosen[2], chosen[3]);
+			assertTrue(output.contains("> click " + chosen[0] + "\n[screen] closed ClassesScreen"), output);
+			assertEquals("1b", Game.variable(output, "openedClassGUI"));
 			assertTrue(output.contains("id: \"" + chosen[4] + "\""), output);
 		}
 	}
@@ -59,6 +64,7 @@
 		assertEquals("1b", Game.variable(output, "openedClassGUI"));
 		assertEquals("\"\"", Game.variable(output, "selectedclass"));
 		assertEquals("1.0d", Game.variable(output, "str_lvl"));
+		assertStats(output);
 	}
 
 	@Test
@@ -70,4 +76,38 @@
 		assertFalse(output.contains("ClassesScreen"), output);
 		assertTrue(output.endsWith("[screen] none\n"), output);
 	}
+
+	@Test
+	void theChosenClassAndItsStatsSurviveTheNextLogin() {
+		// Logging in again keeps the class and does not raise its stats a second time.
+		Game.play(gameDir, "click 0");
+		String output = Game.play(gameDir, "data");
+		assertEquals("\"Warrior\"", Game.variable(output, "selectedclass"));
+		assertEquals("1b", Game.variable(output, "openedClassGUI"));
+		assertStats(output, "str_lvl", "sta_lvl");
+	}
+
+	@Test
+	void thePlayerWhoMadeTheirOwnClassLogsInWithoutTheScreen() {
+		// click 5 marks the choice too, so the next login skips the screen and still has no class.
+		Game.play(gameDir, "click 5");
+		String output = Game.play(gameDir, "screen", "data");
+		assertFalse(output.contains("ClassesScreen"), output);
+		assertEquals("\"\"", Game.variable(output, "selectedclass"));
+		assertStats(output);
+	}
+
+	/** Every stat a class can raise; each starts at 1. */
+	private static final String[] STATS = {"str_lvl", "sta_lvl", "res_lvl", "vit_lvl", "dex_lvl", "luck_lvl", "int_lvl", "mag_lvl"};
+
+	/** Checks that exactly the given stats are at 3 and every other stat is still at 1. */
+	private static void assertStats(String output, String... raised) {
+		for (String stat : STATS) {
+			boolean isRaised = false;
+			for (String name : raised) {
+				isRaised |= name.equals(stat);
+			}
+			assertEquals(isRaised ? "3.0d" : "1.0d", Game.variable(output, stat), stat);
+		}
+	}
 }
